Most callers want plain blending, where the alpha component uses the same source factor, target factor and equation as RGB. Today the only ways to say that are to pass each value twice to `of`, or to call two builder setters per setting. If one of those calls is forgotten, the alpha side quietly takes the interface default instead of matching RGB. Callers should be able to state combined blending directly, from the factory and from the builder. They should also be able to ask whether a finished state actually needs separate RGB and alpha settings, for example to choose between plain and separate blend calls.

The class holds six blending settings: a source factor, a target factor and an equation, each once for RGB and once for alpha. The split mirrors the separate form of the graphics API's blend calls. In practice, though, most blend states treat alpha exactly like RGB, and the class offers nothing for that common case.

Right now there are two routes. `of` takes all six values, so combined blending means writing each value twice at the call site. The builder has one setter per attribute. Its field comment says a null field means the attribute is unset and `build` then uses the interface default.

That fallback is the real hazard. Suppose a caller builds with `setBlendFunctionSourceRGB(F)` and `setBlendFunctionTargetRGB(G)`, means them for the whole pixel, and never touches alpha. The resulting state carries F and G for RGB and whatever the interface defaults are for alpha, which probably are not F and G. Nothing fails. The alpha channel is simply blended differently from what the caller intended. The API shape invites this mistake because "set the source factor" is not something it can express.

There is a second gap on the consuming side. Code that turns this state into API calls has to decide whether the plain or the separate form is needed. Today that means comparing RGB and alpha accessors pairwise wherever the decision is made. That comparison is specific to blending and belongs on the blend state itself.

So I want three things. First, a static factory that takes one source factor, one target factor and one equation, and produces a state with both components set to them. Second, builder setters that set the source pair, the target pair and the equation pair in one call each. Third, two predicates on the instance: one reports whether the functions differ between RGB and alpha, the other whether the equations do. All three serve one purpose, making combined blending first-class, so they belong together.

The factory, `ofCombined`, delegates to the existing six-argument constructor by passing each argument twice. I considered just calling `of` with the arguments doubled. A null would then be reported by the constructor's own null checks under the RGB attribute name, which would confuse someone who passed a single combined value. So `ofCombined` checks its three arguments itself, under the names `blendFunctionSource`, `blendFunctionTarget` and `blendEquation`, before constructing anything. For non-null input the result is identical to what `of` would give for the doubled arguments. `ofCombined(F, G, ADD)` holds exactly the six values of `of(F, F, G, G, ADD, ADD)`, so the two should compare equal and hash alike. A test should pin that down.

The builder setters follow the same reasoning. I could have written `setBlendFunctionSource` as two calls to the existing RGB and alpha setters. On null, though, that would throw with the message "blendFunctionSourceRGB", which names an attribute the caller never mentioned. Instead each combined setter checks its argument once under its own name and then assigns both fields directly. Because the check runs before either assignment, a null leaves the builder exactly as it was, with no half-applied pair. The combined setters return `this`, like every other setter, so they chain.

Ordering between combined and individual setters needs a clear rule, because both write the same fields. I am making it "last write wins", the same rule the existing setters document for repeated calls. `setBlendEquation(ADD).setBlendEquationAlpha(X)` therefore ends with ADD for RGB and X for alpha. That lets a caller start from combined blending and override one component, which is a natural way to describe a mostly-combined state. The javadoc of each combined setter says so. I am also extending the builder's field comment to note that a combined setter fills two fields at once, so the comment stays true.

The predicates are `usesSeparateFunctions()` and `usesSeparateEquations()`. I deliberately avoid names like `isSeparate`, in case the interface ever gains a similarly named default. These are concrete-class methods, not interface methods, because I am only changing this class. `usesSeparateFunctions` returns true if the source RGB factor differs from the source alpha factor, or the target RGB factor differs from the target alpha factor. `usesSeparateEquations` compares the two equations. I compare with `equals`, matching how the class compares these values elsewhere.

I read the values through the public accessors rather than the fields. The accessors already show the pattern: while the shim is non-null they resolve through it, and otherwise they return the final field. Going through them keeps the predicates correct even if something queries them while an instance is still being initialised. After construction they cost one volatile read more than a field access, which is negligible here.

Two examples. Under the present code, `JCGLBlendState.builder().setBlendEquationRGB(ADD).build()` leaves the alpha equation to the interface default. There is also no method to ask whether that state is separate. With the new code, `builder().setBlendEquation(ADD).build()` has ADD for both equations and `usesSeparateEquations()` returns false. If a caller then adds `.setBlendEquationAlpha(X)` with X other than ADD, the predicate returns true. Likewise, `ofCombined(F, G, ADD).usesSeparateFunctions()` is false for any F and G, while `of(F, H, G, G, ADD, ADD)` with H different from F gives true.

Existing behaviour stays put. `of`, the six individual setters, `from`, `build` and the accessors are untouched, so every current caller compiles and gets the same values. That includes the mutable counterpart's `toImmutable`, which goes through `builder().from(this).build()`. No existing exception message changes. The new null messages appear only on the new entry points. The header comment currently says an instance is built in one of two ways. That becomes false once `ofCombined` exists, so I am rewriting that sentence to describe three ways and to say that `ofCombined` fills each pair from one value.

Edge cases worth covering are mostly about nulls and ordering. Each combined entry point should throw a `NullPointerException` naming its own parameter. After a failed combined setter call, the builder should still build exactly what it would have built before that call. An unset pair still falls back to the interface defaults, since the combined setters only change the fields they write.

Tests should cover several points. `ofCombined(F, G, E)` equals `of(F, F, G, G, E, E)` and has the same hash code. A builder using only the combined setters produces that same state. Mixing combined and individual setters gives the documented last-write-wins result. The predicates are false for combined states and true as soon as exactly one alpha value diverges. It is also worth checking that the default-built state reports whatever the interface defaults imply, without assuming the defaults are combined.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of six blending settings: the source and target factors for the RGB and
- * alpha components, and the equation for each. An instance is built in one of two ways. `of`
- * requires all six values. `Builder.build` copies only the values that were set and fills the
- * others from the `JCGLBlendStateType` default methods. While a constructor runs, an `InitShim`
+ * alpha components, and the equation for each. An instance is built in one of three ways. `of`
+ * requires all six values. `ofCombined` takes one source factor, one target factor and one
+ * equation, and uses each for both the RGB and alpha components. `Builder.build` copies only the
+ * values that were set, either individually or in pairs through the combined setters, and fills
+ * the others from the `JCGLBlendStateType` default methods. While a constructor runs, an `InitShim`
  * tracks each attribute as unset, being computed, or resolved, which lets defaults read other
  * attributes and reports a cycle if they depend on each other. Once the constructor clears the
  * shim, every accessor returns the final fields.
@@ -486,6 +488,35 @@
   }
 
   /**
+   * Determine whether the blend functions differ between the RGB and alpha components. If they
+   * do not, the state can be expressed with a single source factor and a single target factor.
+   *
+   * @return {@code true} if the source or target factor of the alpha component differs from the
+   * corresponding factor of the RGB components
+   */
+
+  public boolean usesSeparateFunctions()
+  {
+    // Reads through the accessors, so the answer is consistent with what they return both during
+    // and after construction.
+    return !this.blendFunctionSourceRGB().equals(this.blendFunctionSourceAlpha())
+      || !this.blendFunctionTargetRGB().equals(this.blendFunctionTargetAlpha());
+  }
+
+  /**
+   * Determine whether the blend equations differ between the RGB and alpha components. If they
+   * do not, the state can be expressed with a single blend equation.
+   *
+   * @return {@code true} if the alpha component blending equation differs from the RGB
+   * components blending equation
+   */
+
+  public boolean usesSeparateEquations()
+  {
+    return !this.blendEquationRGB().equals(this.blendEquationAlpha());
+  }
+
+  /**
    * `instanceof` rejects null and any other `JCGLBlendStateType` implementation, even one holding
    * the same six values.
    */
@@ -578,6 +609,31 @@
   }
 
   /**
+   * Construct a blend state object in which the alpha component is blended exactly like the RGB
+   * components.
+   *
+   * @param blendFunctionSource  Blending function - source factor of RGB and alpha components
+   * @param blendFunctionTarget  Blending function - target factor of RGB and alpha components
+   * @param blendEquation        Blending function - RGB and alpha components blending equation
+   *
+   * @return A blend state
+   */
+
+  public static JCGLBlendState ofCombined(
+    final JCGLBlendFunction blendFunctionSource,
+    final JCGLBlendFunction blendFunctionTarget,
+    final JCGLBlendEquation blendEquation)
+  {
+    // Checked here under the combined names, so a null is not reported as one of the RGB
+    // attributes by the constructor. The result holds the same six values as `of` would for the
+    // doubled arguments.
+    Objects.requireNonNull(blendFunctionSource, "blendFunctionSource");
+    Objects.requireNonNull(blendFunctionTarget, "blendFunctionTarget");
+    Objects.requireNonNull(blendEquation, "blendEquation");
+    return new JCGLBlendState(blendFunctionSource, blendFunctionSource, blendFunctionTarget, blendFunctionTarget, blendEquation, blendEquation);
+  }
+
+  /**
    * Creates a builder for {@link JCGLBlendState}.
    *
    * @return A builder
@@ -597,7 +653,8 @@
   {
     /**
      * A null field means the attribute has not been set, and `build` will use the interface
-     * default for it.
+     * default for it. The combined setters fill an RGB field and its alpha field at once, and
+     * whichever setter is called last for a field decides its value.
      */
     private JCGLBlendFunction blendFunctionSourceRGB;
     private JCGLBlendFunction blendFunctionSourceAlpha;
@@ -671,6 +728,27 @@
     }
 
     /**
+     * Initialize both the RGB and alpha source factors with the given value. Subsequent
+     * invocations, and later calls to the individual setters, override previously defined values.
+     *
+     * @param blendFunctionSource  Blending function - source factor of RGB and alpha components
+     *
+     * @return this builder
+     */
+
+    public final Builder setBlendFunctionSource(
+      final JCGLBlendFunction blendFunctionSource)
+
+    {
+      // Checked once under its own name before either field is written, so a null leaves the
+      // builder unchanged.
+      Objects.requireNonNull(blendFunctionSource, "blendFunctionSource");
+      this.blendFunctionSourceRGB = blendFunctionSource;
+      this.blendFunctionSourceAlpha = blendFunctionSource;
+      return this;
+    }
+
+    /**
      * Initialize the builder with the given value. Subsequent invocations override previously defined values.
      *
      * @param blendFunctionTargetRGB  Blending function - target factor of RGB components
@@ -705,6 +783,26 @@
     }
 
     /**
+     * Initialize both the RGB and alpha target factors with the given value. Subsequent
+     * invocations, and later calls to the individual setters, override previously defined values.
+     *
+     * @param blendFunctionTarget  Blending function - target factor of RGB and alpha components
+     *
+     * @return this builder
+     */
+
+    public final Builder setBlendFunctionTarget(
+      final JCGLBlendFunction blendFunctionTarget)
+
+    {
+      // Rejects null before writing either target factor.
+      Objects.requireNonNull(blendFunctionTarget, "blendFunctionTarget");
+      this.blendFunctionTargetRGB = blendFunctionTarget;
+      this.blendFunctionTargetAlpha = blendFunctionTarget;
+      return this;
+    }
+
+    /**
      * Initialize the builder with the given value. Subsequent invocations override previously defined values.
      *
      * @param blendEquationRGB  Blending function - RGB components blending equation
@@ -735,6 +833,26 @@
     {
       // Rejects null and overwrites any alpha equation stored earlier.
       this.blendEquationAlpha = Objects.requireNonNull(blendEquationAlpha, "blendEquationAlpha");
+      return this;
+    }
+
+    /**
+     * Initialize both the RGB and alpha blending equations with the given value. Subsequent
+     * invocations, and later calls to the individual setters, override previously defined values.
+     *
+     * @param blendEquation  Blending function - RGB and alpha components blending equation
+     *
+     * @return this builder
+     */
+
+    public final Builder setBlendEquation(
+      final JCGLBlendEquation blendEquation)
+
+    {
+      // Rejects null before writing either equation.
+      Objects.requireNonNull(blendEquation, "blendEquation");
+      this.blendEquationRGB = blendEquation;
+      this.blendEquationAlpha = blendEquation;
       return this;
     }
 
